A widget layout can be built and serialised, but it cannot be edited. To add, insert, drop or reorder a widget, a caller has to reach into the list returned by getWidgets. That list is null for a layout built with a null widget list, such as the mask layout, so nothing can be added there without rebuilding the whole layout. The canvas level is stored but cannot be read. Layouts should support adding, inserting, removing and moving widgets safely, and should expose their level. The order after editing must be the order written out.

Today this class does three things. It parses a layout from JSON, copies a layout, and writes a layout back to JSON. The JSON constructor always ends with a non-null, possibly empty, list. The three-argument constructor keeps whatever list it is given, and PromotionStep passes null for the mask layout. The copy constructor always produces a non-null list. toJson writes the widgets keyed "0", "1" and so on, in list order. So list order is the real state of a layout, and list indices are what reach the serialised form.

The gap is that nothing in the class lets anyone change that order or contents. The only route is getWidgets, which is marked @Nullable, and the code using it has to check it at every turn. Callers already do this: PromotionLayout and TooltipView2 guard with getWidgets() != null before touching the list. A caller that wants to add a widget to a layout created without a list has no way to do it. The field is private, and there is no setter. It would have to build a new WidgetLayout from getStyle() and a fresh list, and it cannot pass the level on, because the level field has no getter either.

I want the layout to own its list edits. That means adding at the end, inserting at a position, removing at a position, moving one widget from one position to another, and asking how many widgets there are. Adding a getLevel getter closes the other hole. Copying already carries level across, but outside code never sees it.

One alternative is to make getWidgets always return a non-null list by creating it lazily inside the getter. I reject that because it would change what callers get today. The javadoc promises null when no widgets have been associated. Creating the list in a getter would also make toJson start emitting an empty "widgets" object for layouts that were only read. Reading should not change the serialised output.

So lazy creation lives in a private helper, ensureWidgets, which only the adding paths use. A layout built with null widgets keeps a null list, and an unchanged toJson output, until something is actually added to it.

The bounds checks need care because of that laziness. ArrayList.add(index, element) already throws IndexOutOfBoundsException for a bad index. But if I call ensureWidgets first, a failing insert into a null-list layout would leave behind an empty list as a side effect. toJson would then write an empty "widgets" object where before it wrote none. So the indexed add validates against getWidgetCount() before creating anything. The valid range is 0 to the count inclusive, matching List.add. Removal and move validate against 0 to count exclusive. For a null list the count is 0, so every index fails cleanly, and the list stays null.

Null widgets get rejected with IllegalArgumentException. This matters for this class specifically. toJson calls widgetElement.toJson() on every entry inside a try that catches Exception. A null entry would throw a NullPointerException partway through the loop and skip root.put("widgets", ...). The whole widget map would silently vanish from the output, leaving only the style. Failing at the point of insertion is far easier to trace than a layout that later serialises without widgets.

I implement moveWidget as a remove followed by an add at toIndex. After the remove the list has count minus one elements, so any toIndex in 0 to count minus one is a legal add position. That means the same bounds check works for both arguments. Moving to the same index is a no-op in effect.

Some examples, starting with the mask-style layout, built with a style and null widgets. Today toJson produces an object with only "style", and a caller cannot add anything. With the new methods, toJson still produces only "style" until addWidget(w) is called. After that call, getWidgetCount() returns 1 and toJson writes "widgets" with a single key "0" holding w's JSON. Calling addWidget(3, w) on that same fresh layout throws IndexOutOfBoundsException with index 3 and size 1, and getWidgets() still returns null.

A second example is a layout holding [a, b, c]. moveWidget(2, 0) yields [c, a, b], and toJson writes "0" for c, "1" for a and "2" for b. This works because toJson already keys by list index. The same applies to removeWidget(1) on the original list: it returns b, and toJson then writes a under "0" and c under "1". Nothing in the serialised format changes. There are still consecutive numeric keys that the JSON constructor sorts with DisplayUtils.numericComparator, so edited layouts read back in the edited order.

getWidgets keeps returning the live list, not a copy. That preserves the current behaviour for PromotionStep, which reads layout.getWidgets() and returns it. Edits made through the new methods are therefore visible to anyone already holding that list. The javadoc needs updating to say this, and to say that null now means "built without a list and nothing added since". The header comment also needs a sentence about editing. The copy constructor needs no change. It already produces an independent list with copied widgets, so editing a copy never disturbs the source layout, and that is worth pinning in a test.

The tests should cover several points. On a null-widget layout, toJson has no "widgets" key, and it still has none after a rejected insert. The first addWidget creates the list. An insert at the position equal to the count appends. Remove and move reject an index equal to the count. A null widget is refused. A move round-trips through toJson and the JSON constructor in the new order. After copying a layout and moving widgets in the copy, the original's order is unchanged. getLevel returns the level passed to each constructor, including the copy.

@@ -4,6 +4,8 @@
  * DisplayUtils.numericComparator and builds each widget through WidgetFactory. toJson writes the
  * widgets back keyed "0", "1" and so on by list index, so the original keys are renumbered but the
  * order is kept. The copy constructor shares the style and copies each widget.
+ * Widgets can also be added, inserted, removed and moved in place; a layout built without a widget
+ * list gets one on its first addition, and toJson writes whatever order the edits leave.
  */
 package abbi.io.abbisdk;
 
@@ -73,6 +75,16 @@
         }
     }
 
+    /**
+     * Returns the widget list, creating an empty one first when the layout was built without it.
+     */
+    private List<Widget> ensureWidgets() {
+        if (widgets == null) {
+            widgets = new ArrayList<>();
+        }
+        return widgets;
+    }
+
     public JSONObject toJson() {
         JSONObject root = new JSONObject();
         try {
@@ -94,6 +106,14 @@
 
 
     /**
+     * Gets the canvas level this layout was created for.
+     * @return The level.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
      * Gets the style JSON.
      * @return The style JSON.
      */
@@ -102,11 +122,73 @@
     }
 
     /**
-     * Gets the list of element data in the layout. Null if no widgets have been associated.
+     * Gets the list of element data in the layout. Null if the layout was built without a list and
+     * no widget has been added since. The list is live: edits made through this layout show in it.
      * @return The list of element data or null.
      */
     @Nullable
     public List<Widget> getWidgets() {
         return widgets;
     }
+
+    /**
+     * Gets the number of widgets in the layout.
+     * @return The widget count, 0 when there is no widget list.
+     */
+    public int getWidgetCount() {
+        return widgets == null ? 0 : widgets.size();
+    }
+
+    /**
+     * Appends a widget after the existing ones.
+     * @param widget The widget to add, not null.
+     */
+    public void addWidget(Widget widget) {
+        addWidget(getWidgetCount(), widget);
+    }
+
+    /**
+     * Inserts a widget at the given position, shifting later widgets up by one.
+     * @param index The position, from 0 to the widget count inclusive.
+     * @param widget The widget to insert, not null.
+     */
+    public void addWidget(int index, Widget widget) {
+        if (widget == null) {
+            throw new IllegalArgumentException("Widget must not be null");
+        }
+        checkIndex(index, getWidgetCount() + 1);
+        ensureWidgets().add(index, widget);
+    }
+
+    /**
+     * Removes the widget at the given position.
+     * @param index The position, from 0 to the widget count exclusive.
+     * @return The removed widget.
+     */
+    public Widget removeWidget(int index) {
+        checkIndex(index, getWidgetCount());
+        return widgets.remove(index);
+    }
+
+    /**
+     * Moves a widget to a new position, keeping the relative order of the others.
+     * @param fromIndex The current position of the widget.
+     * @param toIndex The position the widget ends up at.
+     */
+    public void moveWidget(int fromIndex, int toIndex) {
+        int count = getWidgetCount();
+        checkIndex(fromIndex, count);
+        checkIndex(toIndex, count);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Widget widget = widgets.remove(fromIndex);
+        widgets.add(toIndex, widget);
+    }
+
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + Math.max(limit, 0));
+        }
+    }
 }
